Let feature modules supply exit-interaction targets for their own links. Today targetFields only recognises a fixed set of destinations and returns null for every other link, so a tap that leads to the login screen, for example, is recorded without a target even though TargetType already has a value for it. A module that owns such a screen should be able to say which links belong to a given target type and what the target id is. Links recognised today must keep their current result, unclaimed links must still give null, and a failing module must not break tracking.

targetFields is a when expression over the Uri, and its last branch is else -> null. Any link that fails the exact path matches, the discovery root check, the product check and the billboard check therefore ends with no target at all. TargetType, on the other hand, declares values such as LOGIN("login") and VIDEO("video"), which name destinations that those branches do not produce as a TargetType pair. The vocabulary exists, but there is no way to connect a link to it.

The effect reaches real callers. The account screen's analytics turns an item's link into a Uri and calls targetFields on it inside with(ExitInteraction). When the result is null, that caller has no target type or id to record from the link, so the exit interaction probably goes out with both target fields empty. It then says that the user left, but not where they went.

The direct solution would be one more branch per missing destination. I decide against it because each branch needs the route of a screen that probably belongs to another module, and this object would have to learn every new route. The object already has a pattern for knowledge that lives elsewhere: setConvertor accepts a function from outside and stores it. I follow the same idea for targets, with a function called registerTarget.

A single replaceable function, as in setConvertor, does not fit here, because several modules have links of their own and the last one to register would silently remove the others. So I keep one resolver per TargetType. The module passes the type and a function from Uri to String?, and the object builds the pair from type.value itself. That way a module cannot introduce a second spelling of "login" into the analytics data. Registering the same type again replaces the earlier resolver, which keeps repeated initialisation harmless.

The resolver's return value needs a clear contract, because some destinations have no id. Null means that the link is not of this type. An empty string means that the link is of this type but carries no id. The built-in branches already write an absent id as "", for example in BILLBOARD_INDEX_PAGE to "", so the same convention carries over.

Take a link whose path is "/login", which no built-in branch matches. At present it reaches else and gives null. With a LOGIN resolver that returns "" for that path, it gives the pair "login" and "". Likewise, "/video/42" gives null now, and it gives "video" and "42" once a VIDEO resolver returns the last segment. If nobody registers anything, both links still give null, because every lookup in the empty map finds no resolver.

The built-in branches have to keep priority, so the resolvers are only consulted from the else branch. A path of two segments, where the first is the billboard page name and the second is "summer", still gives BILLBOARD_LISTING with "summer", even if some resolver would claim it. The same rule has a less obvious side: when a built-in branch matches but itself produces null, the result stays null and no resolver is asked. I state this in the KDoc of targetFields, because a module author could otherwise expect a second chance there.

Two resolvers may claim the same link by mistake. If the winner depended on registration order, it would also depend on the order in which modules start, and the analytics would vary for no visible reason. I therefore go through TargetType.values() and take the first type whose resolver returns an id. With both VIDEO and LOGIN claiming a link, VIDEO wins every time, since it is declared first. Because the order comes from the enum, the map does not need one, and a ConcurrentHashMap lets registration and lookup happen on different threads without extra locking.

The resolvers are foreign code that runs inside tracking, so an exception in one of them should not reach the screen being tracked. I catch Exception around each call separately and treat it as "not claimed". Catching it around the whole loop would be shorter, but then one broken resolver would hide the results of all the types after it. The cost is that a faulty resolver fails silently, which I accept for analytics and mention in the KDoc of registerTarget.

Tests should pin down that an unknown link gives null with no resolver and the expected pair with one, including the case of an empty id. They should also check that a built-in match is unaffected by a greedy resolver, that the enum order decides between two claims, that a second registration replaces the first, and that a throwing resolver does not stop a later type from matching. Since the registry lives in an object, it keeps its state between tests. Each test should therefore register resolvers that claim only its own paths, or reset a type by registering one that returns null.

@@ -2,7 +2,8 @@
  * Builds the analytics strings that record how the user left a screen and where they went. Fields
  * turns eight tracking values into one separator-joined string through its Moshi JSON form.
  * targetFields maps a destination Uri to a (target type, target id) pair, and hands discovery
- * links to discoveryTargetFields and listing links to searchFilterFields. Fragment.exitInteraction
+ * links to discoveryTargetFields and listing links to searchFilterFields. Links that it does not
+ * know go to the resolvers that other modules add with registerTarget. Fragment.exitInteraction
  * chooses "background", "back" or the current page name, and that name comes from the function
  * passed to setConvertor; until it is set, the name is "n/a".
  */
@@ -26,6 +27,7 @@
 import com.raldeno.pandakit.utils.categoriesExcludeTop
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object ExitInteraction {
     /**
@@ -119,6 +121,11 @@
         val lowerCaseName = name.lowercase(Locale.ROOT)
     }
 
+    /**
+     * targetFields produces only some of these by itself. The module that owns one of the other
+     * destinations can connect its links to the type with registerTarget. The declaration order
+     * decides which type wins when several resolvers claim the same link.
+     */
     enum class TargetType(val value: String) {
         VIDEO("video"),
         ACCESS_LANDING("accesslanding"),
@@ -167,7 +174,9 @@
     /**
      * Branches are checked from top to bottom and the first match wins. Exact path matches come
      * first, then the discovery root segment, then product and billboard segments found anywhere
-     * in the path. Anything else returns null.
+     * in the path. Anything else goes to the resolvers added with registerTarget, and returns null
+     * when none of them claims the link. A link that matches a branch here never reaches the
+     * resolvers, even when that branch gives null.
      */
     fun Uri.targetFields(): Pair<String, String>? = when {
         // The query parameters are rebuilt into a SearchFilter. A listing with none of the four
@@ -203,7 +212,7 @@
             }
         }
 
-        else -> null
+        else -> registeredTargetFields(this)
     }
 
     /**
@@ -262,6 +271,36 @@
     }
 
     /**
+     * At most one resolver per target type. Modules may register while another thread is tracking,
+     * so the map has to be safe for concurrent use.
+     */
+    private val targetIdResolvers = ConcurrentHashMap<TargetType, (Uri) -> String?>()
+
+    /**
+     * Lets a module map its own links to a target type. The resolver returns the target id, "" when
+     * the link is of this type but has no id, or null when the link is not of this type. It is only
+     * asked about links that targetFields does not know. Registering a type again replaces its
+     * earlier resolver. An Exception thrown by the resolver counts as null.
+     */
+    fun registerTarget(type: TargetType, idResolver: (Uri) -> String?) {
+        targetIdResolvers[type] = idResolver
+    }
+
+    // Asks the resolvers in the declaration order of TargetType, so the result does not depend on
+    // the order in which modules register.
+    private fun registeredTargetFields(uri: Uri): Pair<String, String>? {
+        return TargetType.values().firstNotNullOfOrNull { type ->
+            // Each call is guarded on its own, so a failing resolver does not hide later types.
+            val id = try {
+                targetIdResolvers[type]?.invoke(uri)
+            } catch (e: Exception) {
+                null
+            }
+            id?.let { type.value to it }
+        }
+    }
+
+    /**
      * The extension below compiles to the same JVM signature, taking a Fragment, so this name
      * keeps the two from clashing.
      */
